Tapping a control on the message details screen opens either the conversation's info screen or the full composer, and both arrive with the system's standard transition. Nothing ties the new screen to the control that was tapped, so it is easy to lose track of where it came from. Please make both screens grow out of the tapped control when they open, starting from only the part of it that is showing. If none of it is showing, keep the standard transition. What the screens receive, the result handling and how they close should stay as they are.

The click handler receives the tapped view and never uses it. For id 0 and for any id other than 1 it calls startActivityForResult with the intent and 176, and for id 1 it ends with a plain startActivity on the composer intent. Neither call passes launch options, so Android plays whatever transition the theme or the system prescribes. The one piece of information that could link the new screen to the control is already an argument of onClick, which makes this handler the natural place for the feature.

The platform covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a start size. Its bundle goes into the overloads of startActivity and startActivityForResult that accept one. I prefer this to calling overridePendingTransition after the launch, because that needs animation resources with a fixed pivot and cannot know where the control sits. A shared element transition would need cooperation from the two target screens, which is more than this asks for. Scale-up has been available since API 16, so I expect no version check is needed, though the project's minimum still has to be confirmed.

The simple form would pass 0, 0 and the view's full width and height. That is wrong for a control partly scrolled behind a toolbar, since the screen would appear to start from pixels the user cannot see. So I ask the view for its visible rectangle through getLocalVisibleRect and use that. The method has a quirk: its rectangle includes the view's own scroll position, while the start offsets are measured from the view's top left corner. A centred single-line text view can carry a large horizontal scroll, so I subtract getScrollX and getScrollY before using the numbers.

Take a control 600 wide and 120 high with its top 40 pixels hidden and no scroll of its own. Today its geometry plays no part and the launch carries no options. With the new lines the visible rectangle is 0, 40, 600, 120, so the animation starts at offset 0, 40 with size 600 by 80. If the same control had scrolled its own content by 300 horizontally, the raw rectangle would run from 300 to 900, and the subtraction brings it back to 0 to 600.

When getLocalVisibleRect returns false there is nothing sensible to grow from, so the helper returns null. A null options bundle is what the shorter launch calls amount to, so the standard transition plays. I treat a null view the same way. The handler does not touch its argument today, so a direct onClick(null) works, and I see no reason for a visual extra to break that. An ordinary tap always supplies the view.

I compute the options once, ahead of the switch, so that all three branches share them. It also means the position is taken as it was at the tap, before the composer branch does any of its own work. That branch may cause the layout to move as the composer opens, in which case the start point can look slightly off from the control's final place, but it still matches where the finger was. The intents and their extras are unaffected, and the request code stays 176, so the result should come back as before. One thing to check is whether the activity overrides the shorter launch methods, because the composer launch and the info launch now go through the longer ones.

A test should pin down that ids 0, 1 and an unknown one such as 7 still launch the same target, with 176 where a result is expected, and that options are present for a visible view. It should also cover a fully hidden view and a null view, both of which should launch with null options. The partly hidden and scrolled cases are worth checking on a device, since the bundle's contents are opaque. The options affect opening only, so closing either screen keeps its present transition.

@@ -1,11 +1,14 @@
 /*
  * Click listener that opens one of two screens from a MessageDetailsActivity, chosen by the
  * $r8$classId given to the constructor. It reads the activity's threadId, participantsList, header
- * and message field when the tap happens, not when the listener is built.
+ * and message field when the tap happens, not when the listener is built. The opened screen grows
+ * out of the visible part of the tapped view.
  */
 package com.velrevik.dhandroid.dh_app_mvc.messages;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Taken before anything else, so that it matches the view's place at the moment of the tap.
+        Bundle transition = growFrom(view);
         // Id 1 opens the full composer; id 0 and every other id open PmDetailsInfoActivity with
         // request code 176, the code onActivityResult checks for.
         switch (this.$r8$classId) {
@@ -23,7 +28,7 @@
                 MessageDetailsActivity activity = this.f$0;
                 Intent intent = new Intent(activity, PmDetailsInfoActivity.class);
                 intent.putExtra("threadId", activity.threadId);
-                activity.startActivityForResult(intent, 176);
+                activity.startActivityForResult(intent, 176, transition);
                 break;
             }
             case 1: {
@@ -44,17 +49,34 @@
                 bundle.putInt("threadId", Integer.parseInt(activity.threadId));
                 bundle.putInt("advancedThreadId", Integer.parseInt(activity.threadId));
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                activity.startActivity(intent, transition);
                 break;
             }
             default: {
                 MessageDetailsActivity activity = this.f$0;
                 Intent intent = new Intent(activity, PmDetailsInfoActivity.class);
                 intent.putExtra("threadId", activity.threadId);
-                activity.startActivityForResult(intent, 176);
+                activity.startActivityForResult(intent, 176, transition);
                 break;
             }
         }
+    }
+
+    /*
+     * Launch options that grow the new screen out of the part of the tapped view that is showing.
+     * Null, which leaves the standard transition in place, when there is no view or none of it
+     * is showing.
+     */
+    private static Bundle growFrom(View view) {
+        Rect visible = new Rect();
+        if (view == null || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // getLocalVisibleRect includes the view's own scroll position, while the animation wants
+        // offsets from the view's top left corner.
+        visible.offset(-view.getScrollX(), -view.getScrollY());
+        return ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 
     public MessageDetailsActivity$$ExternalSyntheticLambda0(MessageDetailsActivity activity, int i) {
